When the bundled region list has only one first-level region, the picker still shows a one-row list that the user has to tap before reaching the second level. That tap adds nothing. In that case the screen should go straight to the second-level list for the only region, passing along the same data a tap would. Lists with zero or several regions should work as they do today.

Today the asset is parsed into two lists. Entries with RegionType 2 go into mList_A, which backs the visible ListView. Entries with RegionType 3 go into mList_B, which is handed whole to the next screen. getCityView attaches the adapter when mList_A is not empty and installs a click listener. On a click, the listener reads the incoming TAG, turns the clicked region's RegionID into the Parent_ID string and puts it, mList_B and TAG into an Intent for HousePublishBCityListActivity. It then starts that activity and finishes. The choice is forced when mList_A holds exactly one entry, yet the user still sees a list and must tap its only row. This screen is opened both from the house publishing flow and from the car publishing flow, so both flows pay for that extra step.

The fix is to do what the tap would do as soon as parsing finds a single first-level region. The tap and the automatic path must send identical extras. So I move the body of onItemClick into a private method, openSecondLevel(int position), and call it from both places. Copying the Intent-building code into a second branch would let the two paths drift apart, for example if one of them later gains an extra. The listener becomes a one-line call to openSecondLevel(position).

The single-region check runs before the adapter block and returns early. There is no point building an adapter for a screen that finishes at once. It is safe to start an activity and call finish from onCreate, and since the click path already calls finish, Back from the second level behaves the same either way: it does not come back here. The existing behaviour for an empty list stays exactly as it is. No adapter is set and the listener is still installed, because the empty case falls past the new check. Lists with two or more type 2 entries take the unchanged path. Nothing else in the parsing changes, so the rules that drop entries of other region types and that let malformed entries abort the parse still decide what mList_A contains.

As an example, suppose the asset holds one type 2 entry with RegionID 12 and several type 3 entries. Today the user sees one row, taps it, and the next screen receives house_publish_parent_id "12", the full MListB and the forwarded TAG. With the change, that same Intent goes out without any interaction, and this screen finishes before the user sees it. With two type 2 entries, say RegionID 12 and 13, nothing changes: the list shows both, and tapping the second still sends "13". A test should pin both cases down. With one first-level entry, the next activity must start with the same three extras. With two entries, no activity may start until a row is clicked.

The header comment at the top of the file describes the flow, so I extend it to mention the skip. That keeps the description accurate for the next reader.

@@ -3,6 +3,8 @@
  * opens HousePublishBCityListActivity for the second level. The JSON array is split by RegionType.
  * Type 2 entries fill the visible list, and type 3 entries are passed whole to the next screen,
  * which filters them by the chosen parent. The TAG extra received here is forwarded unchanged.
+ * When the asset holds only one first-level region there is nothing to pick, so the next screen is
+ * opened for that region straight away.
  */
 package com.evvenor.ddzq.activity;
 
@@ -109,6 +111,12 @@
     }
 
     private void getCityView() {
+        // With a single first-level region there is nothing to choose, so open the second-level
+        // list for it directly, exactly as a click on its row would.
+        if (mList_A.size() == 1) {
+            openSecondLevel(0);
+            return;
+        }
         // An empty first-level list leaves the ListView without an adapter, so nothing can be
         // clicked.
         if (!mList_A.isEmpty()) {
@@ -119,24 +127,33 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                String TAG = getIntent().getStringExtra("TAG");
-                // The clicked region's ID becomes the parent ID that the next screen filters on.
-                // For example, clicking a region with RegionID 12 sends "12" as a string.
-                Parent_ID = String.valueOf(mList_A.get(position).getRegionID());
-                Intent intent = new Intent();
-                intent.putExtra("house_publish_parent_id", Parent_ID);
-                // The whole type 3 list travels as a Serializable extra, so its CityBeen elements
-                // must be serializable for the Intent to carry them.
-                intent.putExtra("MListB", (Serializable) mList_B);
-                intent.putExtra("TAG", TAG);
-                intent.setClass(HousePublishACityListActivity.this, HousePublishBCityListActivity.class);
-                startActivity(intent);
-                // Finishing here means Back from the second-level list does not return to this
-                // screen.
-                finish();
+                openSecondLevel(position);
             }
         });
 
+    }
+
+    /**
+     * 打开B级城市列表
+     *
+     * @param position index of the chosen region in mList_A
+     */
+    private void openSecondLevel(int position) {
+        String TAG = getIntent().getStringExtra("TAG");
+        // The chosen region's ID becomes the parent ID that the next screen filters on.
+        // For example, choosing a region with RegionID 12 sends "12" as a string.
+        Parent_ID = String.valueOf(mList_A.get(position).getRegionID());
+        Intent intent = new Intent();
+        intent.putExtra("house_publish_parent_id", Parent_ID);
+        // The whole type 3 list travels as a Serializable extra, so its CityBeen elements
+        // must be serializable for the Intent to carry them.
+        intent.putExtra("MListB", (Serializable) mList_B);
+        intent.putExtra("TAG", TAG);
+        intent.setClass(HousePublishACityListActivity.this, HousePublishBCityListActivity.class);
+        startActivity(intent);
+        // Finishing here means Back from the second-level list does not return to this
+        // screen.
+        finish();
     }
 
     private void initView() {
